The filter bar can only change its selection through a user's tap, or clear it all at once. A screen that wants to restore a filter, or open a particular filter from code, has no clean way to do it. Simulating a click does not help: a click flips the toggle instead of setting it, and always fires the listener. It should be possible to set a given toggle on or off from code, choosing whether the listener is told, and to ask whether a toggle is on. Selection should still be one toggle at a time, with dividers and colours handled as for a tap.

Right now the only path that turns a toggle on is `OnFilterToggleClick.onClick`. It computes `changed = !toggle.isSelected()`, runs `setToggleStatus(..., false, id)` over every entry of `getToggleViewList()`, and then calls `setToggleStatus(toggle, true, id)` only when `changed` is true. After that it reports `(id, changed)` to the listener. The only other public way to change selection is `hideToggle`, which can only switch things off. A caller that holds a `FilterToggleView` and wants toggle 2 to appear open has nothing to call. Its only option is `performClick` on the layout, and that carries the click's flip semantics.

The flip is the real problem with that workaround. Suppose toggles 0, 1 and 2 exist and toggle 2 is already selected. Clicking it from code turns it off and reports `(2, false)`, which is the opposite of what a "make sure it is open" call means. Even when the flip happens to go the right way, the listener always fires. A caller restoring state during setup, such as the hero list fragment that is also the listener, would then react to its own restore as if the user had tapped.

What I want is a public setter that takes the id, the wanted state and a notify flag, plus a read-only query for one toggle's state. The setter has to follow the same exclusive rule as a click. Every toggle is cleared, which also resets all dividers to 22dp through `setSeparateStretch`. Only then is the target selected and its neighbours stretched. That ordering already matters in the click handler, because stretching first would be undone by the reset. So instead of copying the clear-then-select sequence, I am moving it out of `onClick` into one private helper that both paths call. `onClick` keeps its own `changed` computation and listener call, so a tap behaves exactly as before.

Looking a toggle up by id is also needed in two places now. `setToggleText` already walks `getToggleViewList()` and compares `Integer.parseInt(ll.getTag().toString())` with the id. I am pulling that walk into a private finder that returns the layout or null. `setToggleText` will use it with the same result, and it stays inside the existing try block. The setter and the query use the same finder.

Unknown ids need a guard. `setSeparateStretch` iterates over `getSeparateIdList().get(id)`, and for an id never passed to `addToggle` that is null, so the loop would throw. The setter therefore returns without doing anything when the finder gives null. The query returns false for an unknown id instead of throwing, since "not a selected toggle" is a fair answer there.

The second early return is when the toggle is already in the wanted state. Then nothing changes and nothing is reported, so repeated restore calls are harmless. This is also where the setter deliberately differs from a click: it sets a state and never flips. Switching off a toggle that is on follows the same clear-all path with nothing re-selected. Since at most one toggle is on, that leaves the bar fully cleared, and with notify set it reports `(id, false)`, matching what `hideToggle` reports for that toggle.

One behaviour I am keeping from the click path deliberately: when a different toggle was on, it is cleared without its own callback, and only the target's new state is reported. A tap does the same today, so listeners already cope with it. Adding an extra callback only for the programmatic path would make the two disagree. I will say so in the helper's comment.

Two worked cases, with toggles 0, 1 and 2 and toggle 1 currently on. Calling the setter with id 2, true, true clears all three and puts both dividers back to 22dp. It then selects 2, gives it `backgroundColors[1]` and `arrowDrawable[1]`, and stretches divider 1 only, because the right slot for the last toggle is null. It reports `(2, true)`. Calling it again with id 2, true, false finds 2 already selected and returns without touching anything. With the present code the first case is only reachable by a tap. The second, done by `performClick`, would close toggle 2 and report `(2, false)`.

Documentation has to follow. The class header describes selection only in terms of clicks, so it gains a sentence about setting a toggle from code and reading its state. The `OnToggleCheckedListener` comment says `checked` is the new state "after a click or hideToggle". That must now also mention the setter when notify is set. The comment in `setToggleText` about finding the layout by tag moves to the call of the finder. Existing callers do not change: `addToggle`, `setToggleText`, `hideToggle` and the style setters keep their signatures and results.

A test should pin down these cases. With three toggles, setting id 2 on makes it the only selected toggle, stretches exactly the divider left of it, and calls the listener once with `(2, true)` when notify is true and not at all when it is false. A second identical call does nothing. Setting a selected toggle off clears it and reports `(id, false)`. An unknown id changes nothing, throws nothing, and the query answers false for it. A click after any of these still flips as before.

@@ -3,7 +3,9 @@
  * dividers between them and thin lines drawn along the top and bottom. addToggle builds each
  * toggle and its divider and records them by caller id in shared lists and maps. At most one
  * toggle is selected at a time: a click clears all toggles, then selects the clicked one unless it
- * was already on, and reports to OnToggleCheckedListener. Selecting a toggle stretches the
+ * was already on, and reports to OnToggleCheckedListener. setToggleChecked sets one toggle on or
+ * off from code under the same rule, and isToggleChecked reads a toggle's state. Selecting a
+ * toggle stretches the
  * dividers on both sides of it to full height. The style setters store new colors and drawables
  * and reapply them to toggles already built.
  */
@@ -299,18 +301,8 @@
             // Clicking a toggle that is already selected turns it off.
             boolean changed = !toggle.isSelected();
 
-            // 将所有的toggle关闭，回收所有toggle的分割器，然后再重新设置分割器
-            for (int i = 0; i < getToggleViewList().size(); i++) {
-                // Every toggle is cleared. Each call also resets all dividers to 22dp; the passed
-                // id does not matter here because selected is false.
-                setToggleStatus(getToggleViewList().get(i), false, id);
-            }
             // 重置当前点击toggle状态
-            if (changed) {
-                // Selection and stretching happen only after the reset, so the newly stretched
-                // dividers are not undone.
-                setToggleStatus(toggle, true, id);
-            }
+            applyExclusiveStatus(toggle, id, changed);
 
             if (listener != null) {
                 // Reports the clicked id with its new state: true when selected, false when turned
@@ -386,6 +378,63 @@
     }
 
     /**
+     * Sets the toggle with the given id on or off from code, under the same one-at-a-time rule as
+     * a click. Unknown ids and toggles already in the wanted state are left alone and not
+     * reported.
+     *
+     * @param notify
+     *            whether to report the change to OnToggleCheckedListener
+     */
+    public void setToggleChecked(int id, boolean checked, boolean notify) {
+        LinearLayout toggle = findToggleById(id);
+        // An unknown id has no divider entry, so it must not reach setSeparateStretch.
+        if (toggle == null || toggle.isSelected() == checked)
+            return;
+        applyExclusiveStatus(toggle, id, checked);
+        if (notify && listener != null) {
+            listener.onToggleChecked(id, checked);
+        }
+    }
+
+    /**
+     * Returns whether the toggle with the given id is selected; false for an unknown id.
+     */
+    public boolean isToggleChecked(int id) {
+        LinearLayout toggle = findToggleById(id);
+        return toggle != null && toggle.isSelected();
+    }
+
+    /**
+     * Clears every toggle, then selects the given one when selected is true. As with a click, a
+     * toggle that was on before is cleared without a callback of its own.
+     */
+    private void applyExclusiveStatus(LinearLayout toggle, int id, boolean selected) {
+        // 将所有的toggle关闭，回收所有toggle的分割器，然后再重新设置分割器
+        for (int i = 0; i < getToggleViewList().size(); i++) {
+            // Every toggle is cleared. Each call also resets all dividers to 22dp; the passed
+            // id does not matter here because selected is false.
+            setToggleStatus(getToggleViewList().get(i), false, id);
+        }
+        if (selected) {
+            // Selection and stretching happen only after the reset, so the newly stretched
+            // dividers are not undone.
+            setToggleStatus(toggle, true, id);
+        }
+    }
+
+    /**
+     * Finds the toggle layout by the id stored in its tag, or null when no toggle has that id.
+     */
+    private LinearLayout findToggleById(int id) {
+        for (LinearLayout ll : getToggleViewList()) {
+            if (Integer.parseInt(ll.getTag().toString()) == id) {
+                return ll;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置toggle文字。
      *
      * @param id
@@ -401,14 +450,8 @@
 
         if (null != oldTv) {
                 try {
-                    LinearLayout currentLayout = null;
-                    for (LinearLayout ll : getToggleViewList()) {
-                        // Finds the toggle layout by the id stored in its tag.
-                        if (Integer.parseInt(ll.getTag().toString()) == id) {
-                            currentLayout = ll;
-                            break;
-                        }
-                    }
+                    // Finds the toggle layout by the id stored in its tag.
+                    LinearLayout currentLayout = findToggleById(id);
                     if (currentLayout != null) {
                         // The new label takes the old one's slot (0), so the arrow stays child 1.
                         int idx = currentLayout.indexOfChild(oldTv);
@@ -589,7 +632,8 @@
 
 
     /**
-     * checked is the toggle's new selected state after a click or hideToggle.
+     * checked is the toggle's new selected state after a click, hideToggle, or setToggleChecked
+     * with notify set.
      */
     public interface OnToggleCheckedListener {
         void onToggleChecked(int id, boolean checked);
